Deleting a day in the travel-log editor is immediate. One tap on the delete entry in the toolbar menu throws away that day's page, and the page's date, city and whatever the user wrote go with it. Nothing can be undone. It is easy to hit by mistake because the entry sits next to the move-before and move-after entries. The editor should ask for confirmation before removing a day, and the message should name which day will go. Cancelling must leave the pages, the current page and the menu exactly as they were.

Today the `R.id.dayDelMenu` case in `onOptionsItemSelected` calls `adapter.fragments.remove(position)` straight away. It then clamps `position` with `Math.min(position, adapter.getCount() - 1)` and falls through to the shared tail. That tail calls `adapter.notifyDataSetChanged()`, `indicator.notifyDataSetChanged()`, `indicator.setCurrentItem(position)` and `initMenu(position)`. The removed `PublishTravelFragment` is dropped from the list with its content, and nothing can bring it back. The add and swap actions are harmless, because a swap can be reversed and an added day can be deleted. Delete is the only action that destroys input.

Take four pages, indices 0 to 3, with the user on page 2. Under the present lines, tapping delete removes index 2 at once. The count becomes 3 and the pager shows min(2, 2) = 2, the former third day now titled 第2天. Under the new lines the same tap opens a dialog reading 确定要删除第2天吗？. The title comes from `adapter.getPageTitle(position)`, so it matches the tab the user is looking at. Confirming gives exactly the old result. Cancelling leaves four pages with the user still on page 2.

The confirmation cannot run inside the switch, because the dialog answers later through a callback. The removal and the refresh therefore have to move into that callback. The refresh sequence is then needed in two places: after the synchronous add and swap cases, and in the callback. So I lift the tail into a small private method that takes the position to show. The order stays adapter notify, then indicator notify, then setCurrentItem, then `initMenu`. The indicator still rebuilds its tabs from the new count, and the menu is still refreshed when the index stays the same. The delete case itself now only opens the dialog and returns true, so the shared tail is skipped for it.

I build the dialog the way `onBackPressed` already does. It uses `AlertDialog.Builder` with `R.style.DialogStyle` and the title 提示. The destructive choice goes on the neutral button and the cancel choice is 取消 with a null listener. That keeps the two confirmations in the editor consistent and needs no new imports, since `AlertDialog` and `DialogInterface` are already used. The position is passed into the helper as a final parameter so the anonymous listener can capture it. The dialog is modal, so the user cannot swipe to another page while it is open. The captured index is therefore still the page being deleted when the user confirms.

I considered two alternatives. One was an undo action after deletion, but the file only has `ToastUtils.showShort`, which offers no action button, and pulling in another widget library is out of scope. The other was skipping the prompt when the day is empty. The only fields the activity reads from a day are `logDate` and `cityId` in `onMenuItemClick`. A day probably holds more, such as text and images, so judging emptiness from here would be a guess. A prompt every time is predictable and cheap.

The clamping logic keeps its meaning but now runs after the removal inside the callback. Deleting the last page of 0 to 3 leaves a count of 3 and shows min(3, 2) = 2, as before. Delete is still offered only when `initMenu` allows it, so the summary page can never be the target and at least one day always remains. The publish path in `onMenuItemClick` depends on that and is untouched.

One comment in `onOptionsItemSelected` becomes false. It says each case sets the page to show afterwards, which no longer holds for delete, so I reword it. The comments about the tail's ordering and the clamping example move with the code they describe.

A test should pin down several things. Selecting the delete menu item leaves `adapter.getCount()` unchanged and shows a dialog. Confirming removes exactly the current page and lands on the clamped index. Cancelling changes neither the count nor the current item. Afterwards the delete, before and after items reflect the new state, for example with two days left on page 1, delete stays visible. The existing publish test calls only `onMenuItemClick` with `R.id.publishMenu`, so it is unaffected.

@@ -183,8 +183,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // position starts as the page on screen, and each case below sets the page to show
-        // afterwards.
+        // position starts as the page on screen, and each case that changes the pages at once sets
+        // the page to show afterwards. Delete asks for confirmation first and refreshes on its own.
         int position = pagerView.getCurrentItem();
         switch (item.getItemId()) {
             case android.R.id.home:
@@ -197,13 +197,9 @@
                 position = adapter.getCount() - 1;
                 break;
             case R.id.dayDelMenu:
-                // Delete is offered only on day pages, so the summary page is never removed.
-                // Staying at the same index shows the following day. If the last page was removed,
-                // the new last page is shown instead: removing page 3 of pages 0 to 3 leaves a
-                // count of 3, and position becomes min(3, 2) = 2.
-                adapter.fragments.remove(position);
-                position = Math.min(position, adapter.getCount() - 1);
-                break;
+                // Deleting throws away the day's input, so nothing changes until the user confirms.
+                confirmDeleteDay(position);
+                return true;
             case R.id.dayBeforeMenu:
                 // Offered only when position > 1, so no day is ever swapped with the summary page.
                 Collections.swap(adapter.fragments, position, position - 1);
@@ -217,6 +213,11 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
+        refreshPages(position);
+        return true;
+    }
+
+    private void refreshPages(int position) {
         // The adapter is updated first so the indicator rebuilds its tabs from the new count.
         // Titles depend only on the index, so days renumber after a move.
         adapter.notifyDataSetChanged();
@@ -225,7 +226,24 @@
         // Refreshes the menu for the new page and count even when the index stays the same, as
         // after a delete.
         initMenu(position);
-        return true;
+    }
+
+    private void confirmDeleteDay(final int position) {
+        // Delete is offered only on day pages, so the summary page is never removed. The dialog
+        // names the day by its tab title, such as 第2天.
+        new AlertDialog.Builder(this, R.style.DialogStyle)
+                .setTitle("提示")
+                .setMessage(String.format("确定要删除%s吗？", adapter.getPageTitle(position)))
+                .setNeutralButton("删除", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // Staying at the same index shows the following day. If the last page was
+                        // removed, the new last page is shown instead: removing page 3 of pages 0
+                        // to 3 leaves a count of 3, and the page shown is min(3, 2) = 2.
+                        adapter.fragments.remove(position);
+                        refreshPages(Math.min(position, adapter.getCount() - 1));
+                    }
+                })
+                .setNegativeButton("取消", null).show();
     }
 
     @Override
